After a user taps "expand" on a long question, the card shows the full text and there is no way to fold it back short again; it only shrinks when the holder is rebound. Tapping the expanded text should restore the three-line preview and bring the expand link back.

Today setExpandMoreClick hides mExpandMore (INVISIBLE), puts the bracketed original-ask label plus the full content into mAskContent and lifts the line cap to Integer.MAX_VALUE. Nothing in the card reverses that. For example, a question that lays out to five lines first shows three trimmed lines ending in "..." with the link visible. After the tap it shows all five lines plus the label, and it stays that way while the user reads on down the list. Only a later bindData call, for example after the card scrolls off and is recycled, brings the preview back.

The simplest way back is to keep whatever mAskContent shows at the moment of expanding. That is exactly the trimmed preview the pre-draw listener produced, so I capture it before the full text replaces it. While the content is expanded, a click listener on mAskContent first detaches itself and clears clickability, then sets that preview back, restores setMaxLines(3) and makes mExpandMore visible again. The pre-draw listener does not need to run again, and I do not have to recompute the trim. I prefer a listener that exists only while the text is expanded over a permanent @OnClick on ask_content. A permanent one would make every collapsed card's text consume taps, even though it has nothing to do there. Clearing clickability afterwards probably returns the text view to its layout default of not clickable. The listener uses the same ClickGuard.isFastClick check as the other handlers.

Recycling is the edge case that matters. A holder that is rebound while expanded would otherwise keep a collapse listener that holds the previous item's preview. So bindData clears the listener and clickability before it sets the four-line cap and the new content. The expand link does not need to change: it stays INVISIBLE while expanded, so the row keeps its space, and it becomes VISIBLE again on collapse, just as the pre-draw listener leaves it.

A test should pin down three things. First, expanding and then tapping the content gives the exact preview text, three max lines and a visible expand link. Second, a second tap on the collapsed content does nothing. Third, rebinding an expanded holder leaves mAskContent not clickable.

@@ -169,6 +169,8 @@
             return;
         }
         GovContObject object = (GovContObject) v.getTag();
+        // The three-line preview is kept so that a tap on the expanded content can restore it.
+        final CharSequence preview = mAskContent.getText();
         mExpandMore.setVisibility(View.INVISIBLE);
         // The full content is prefixed with the original-ask label, wrapped by the
         // politics_bracket format, and then shown with no line cap. The link stays INVISIBLE, so
@@ -177,6 +179,17 @@
                 R.string.politics_bracket, context.getResources().getString(R.string.politics_original_ask)) + object.getContent();
         mAskContent.setText(text);
         mAskContent.setMaxLines(Integer.MAX_VALUE);
+        // While expanded, a tap on the content folds it back to the preview and shows the link.
+        mAskContent.setOnClickListener(view -> {
+            if (ClickGuard.isFastClick(view.getId())) {
+                return;
+            }
+            mAskContent.setOnClickListener(null);
+            mAskContent.setClickable(false);
+            mAskContent.setText(preview);
+            mAskContent.setMaxLines(3);
+            mExpandMore.setVisibility(View.VISIBLE);
+        });
     }
 
     @OnClick(R.id.ask_apply)
@@ -274,6 +287,9 @@
         } else {
             mAskUserCorner.setVisibility(View.INVISIBLE);
         }
+        // A recycled holder may still carry the collapse tap of a previously expanded item.
+        mAskContent.setOnClickListener(null);
+        mAskContent.setClickable(false);
         // Allowing four lines lets onPreDraw detect content longer than the three-line preview.
         mAskContent.setMaxLines(4);
         mAskContent.setText(data.getContent());
